The only check on a salary or insurance number setting reports the first required column that is absent and then stops. It says nothing when a column is set twice, or when a code refers to a number type that is no longer on offer. Whoever maintains a setting therefore has to fix and retry, and can keep a broken one without knowing. We want to check a whole setting from its codes and get every problem back in one go: what kind it is, which code, and where in the setting it sits. The existing lookup and required check must keep their present results.

The file header sums up the present check: checkRequiredExist walks the combined list and reports the first required column that a setting lacks. The end of its loop confirms this. Once the inner scan finishes without setting found, the method returns that column at once, and when nothing is missing it returns null. So the answer is at most one column, and the only question it ever answers is whether something required is absent.

Two other things can go wrong with a setting, and this check passes over both. The inner scan stops at the first entry whose code equals the required one, so a second entry with the same code is never noticed. The scan also goes from required columns to the setting and never the other way. An entry that matches nothing on offer is compared, fails to match, and is forgotten without any word to the caller.

The second gap matters because the columns are not all fixed. The header says that code-item columns are read from SysCodeCache on every call, so the set on offer can shrink while a saved setting stays as it was. A setting that was right when it was stored can later hold a code for a number type that nobody offers any more. That is probably the most common way for a setting to go bad, and it is the one that goes unreported.

I want a check that takes the whole setting and returns a list of problems, which is empty when all is well. Each problem carries its kind, the code, the column if there is one, and the position in the setting. The position lets a screen point at the offending row, which a bare column cannot do when the trouble is that the same column occurs twice. For a required column that is absent there is no row, so the position is -1.

The input should be codes and not SalaryNoColumn objects, even though checkRequiredExist works on columns. To get columns, a caller has to resolve the codes first, and the fixed-column part of findForCode ends in null for an unknown code. For prefixed codes the header says the item is looked up by id, and what that does for an item that is gone depends on the cache and still has to be checked. A check meant to find stale codes should not need them to resolve beforehand.

For the same reason checkSetting does not call findForCode. It calls listSalaryNoColumn once and matches every code against that list. This has a second benefit: an id lookup probably finds any code item with that id, whatever its type, while the list holds only what a setting can really use. Reading the list once also means all codes are judged against the same picture, even if the cache is refreshed halfway through.

The matching itself already exists at the end of findForCode: an exact, case-sensitive comparison where the first match wins and no match gives null. I move that loop into findByCode, which takes the list as a parameter. findForCode passes arrayColumns and so returns what it returns today for fixed columns, including null for an unknown code. checkSetting passes the combined list. The comparison rule then stands in one place, and the lookup and the check cannot drift apart.

I considered widening checkRequiredExist instead. Its return type is a single SalaryNoColumn, and callers probably test it against null, so there is no room in it for a kind or a position. Making it return a duplicate or a stale entry would also give a wrong message to anyone who words the result as a missing item. It therefore keeps its signature and behaviour, and only its comment gains a pointer to the fuller check.

Take a setting of two entries, both with the code made of the prefix and 12, where item 12 is on offer, and suppose one required column is absent from it. Today checkRequiredExist returns that required column and the caller learns nothing more. With checkSetting the list has two problems: a Missing one for the required column at position -1, then a Repeated one for the code ending in 12 at position 1. The entry at position 0 is fine and yields nothing.

Now take a setting that has every required column, with its last entry at position 3 being the prefix and 99, where item 99 is no longer offered. Today the final return null says the setting is in order. With checkSetting there is a single NotOffered problem at position 3. Its code is the one from the setting and its column is null, since no offered column answers to it. The caller can still show the raw code, which is why the problem stores the code separately from the column.

Each position yields at most one problem. A code that is not on offer is reported as NotOffered every time it occurs, and is never also called repeated, because every one of those rows has to go anyway. An offered code is accepted at its first position and reported as Repeated at each later one, so three occurrences give two problems. That leaves the first as the one to keep, which seems the natural reading for someone cleaning up a setting.

A null array is treated as an empty setting, so it gives one Missing problem for each required column and nothing else. A null code inside the array needs no special branch: findByCode calls equals on the column's own code, which is false for null, so the entry comes out as NotOffered with a null code. The order of the result is fixed too. Missing columns come first in the order they are offered, then the problems with the entries in the order of the setting.

Little else has to move. The comment on arrayColumns names the methods that read it, so checkSetting belongs in that sentence, and the file header should mention the new check next to the old one. SalaryNoProblem goes in as another nested class beside SalaryNoColumn, with final fields and plain getters, and its kinds form a nested enum. It carries no message text, since the wording probably belongs to whichever screen shows it.

Tests should pin down an empty result for a correct setting, the two examples above with their kinds and positions, a code given three times, a null array, and a null entry. One setting should mix all three kinds to fix the order. For the existing methods, a test should confirm that findForCode still gives the same fixed column for its code and null for an unknown one. Another should confirm that checkRequiredExist still returns one column, or null, for the same settings, so that the old check visibly stays as it is.

@@ -5,7 +5,8 @@
  * SysCodeCache on every call. A code-item column gets a code made of a prefix and the item id,
  * which lets findForCode tell the two kinds apart by that prefix and look the item up by id.
  * checkRequiredExist walks the combined list and reports the first required column that a given
- * setting lacks.
+ * setting lacks. checkSetting takes the codes of a whole setting and lists everything wrong with
+ * it: required columns left out, codes that are not offered and codes given more than once.
  */
 package com.mivivan.web.constants;
 
@@ -15,7 +16,10 @@
 import com.mivivan.web.pojo.SysCodeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 薪资/保险单号设置常量（列或号码类型）
@@ -24,7 +28,8 @@
 {
 	/**
 	 * Filled once when the class loads, so reassigning a field of SalaryNoColumnArray later does
-	 * not change this list; listSalaryNoColumn, findForCode and checkRequiredExist all read it.
+	 * not change this list; listSalaryNoColumn, findForCode, checkRequiredExist and checkSetting
+	 * all read it.
 	 */
 	private static List<SalaryNoColumn> arrayColumns = loadArrayColumns();
 
@@ -74,9 +79,17 @@
 				);
 			}
 		} catch (MessageException e) { throw e; }
+		return findByCode(arrayColumns, code);
+	}
+	
+	/**
+	 * 在给定的列中根据编号查找
+	 */
+	private static SalaryNoColumn findByCode(List<SalaryNoColumn> columns, String code)
+	{
 		// Exact, case-sensitive match on code; the first match wins and an unknown code gives
 		// null.
-		for (SalaryNoColumn c : arrayColumns) try {
+		for (SalaryNoColumn c : columns) try {
 			if (c.getCode().equals(code)) return c;
 		} catch (MessageException e) { throw e; }
 		return null;
@@ -103,10 +116,46 @@
 				if (c2.getCode().equals(c.getCode())) { found = true; break; }
 			}
 			// Returns at the first miss, so a later missing column is reported only once this one
-			// is supplied.
+			// is supplied; checkSetting reports all of them together.
 			if (!found) return c;
 		} catch (MessageException e) { throw e; }
 		return null;
+	}
+	
+	/**
+	 * 检查整个设置，一次返回所有问题
+	 * 
+	 * @param codes 设置中各列或号码类型的编号（按设置顺序）
+	 * @return 先是缺少的必须项，然后按设置顺序列出有异的编号（若正常返回空列表）
+	 */
+	public static List<SalaryNoProblem> checkSetting(String[] codes)
+	{
+		// Read once, so that every code is judged against the same set of code items.
+		List<SalaryNoColumn> offered = listSalaryNoColumn();
+		// A null array counts as an empty setting.
+		List<String> setting = new ArrayList<String>();
+		if (codes != null) setting.addAll(Arrays.asList(codes));
+		
+		List<SalaryNoProblem> result = new ArrayList<SalaryNoProblem>();
+		for (SalaryNoColumn c : offered)
+		{
+			if (!c.isRequired() || setting.contains(c.getCode())) continue;
+			result.add(new SalaryNoProblem(SalaryNoProblem.SalaryNoProblemType.Missing, c.getCode(), c, -1));
+		}
+		
+		// At most one problem per position: a code that is not offered is never also reported as
+		// repeated, and the first occurrence of an offered code is accepted.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < setting.size(); i++)
+		{
+			String code = setting.get(i);
+			SalaryNoColumn column = findByCode(offered, code);
+			if (column == null)
+				result.add(new SalaryNoProblem(SalaryNoProblem.SalaryNoProblemType.NotOffered, code, null, i));
+			else if (!seen.add(code))
+				result.add(new SalaryNoProblem(SalaryNoProblem.SalaryNoProblemType.Repeated, code, column, i));
+		}
+		return result;
 	}
 	
 	public static class SalaryNoColumnArray
@@ -154,6 +203,58 @@
 		}
 	}
 	
+	/**
+	 * 检查设置时发现的一个问题
+	 */
+	public static class SalaryNoProblem
+	{
+		public static enum SalaryNoProblemType
+		{
+			Missing,
+			NotOffered,
+			Repeated
+		}
+		
+		private final SalaryNoProblemType type;
+		private final String code;
+		private final SalaryNoColumn column;
+		private final int position;
+		
+		public SalaryNoProblem(SalaryNoProblemType type, String code, SalaryNoColumn column, int position)
+		{
+			this.type = type;
+			this.code = code;
+			this.column = column;
+			this.position = position;
+		}
+		
+		public SalaryNoProblemType getType()
+		{
+			return type;
+		}
+		
+		public String getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * @return 对应的列（NotOffered时为null）
+		 */
+		public SalaryNoColumn getColumn()
+		{
+			return column;
+		}
+		
+		/**
+		 * @return 在设置中的位置，从0开始（Missing时为-1）
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+	}
+	
 	public static class SalaryNoColumn
 	{
 		public static enum SalaryNoColumnType
